The logout tests for the second settings screen can pass without a chat session ever existing. The chat login in their setup is started and its result ignored, so a login that fails or is still pending leaves the "chat user was cleared" check satisfied by nothing. Setup should return only after the chat login has succeeded, and fail with the reported cause otherwise. Both logout tests should also confirm that the right chat user is signed in before the logout, which for the athlete means while the confirmation dialog is still unanswered.

The setup helper `chatUser` is meant to hand back a user who is logged into both the app and chat. The app half goes through `Account.login`, whose result it returns. The chat half calls `EMClient.login` with an `EMCallBack` whose `onSuccess`, `onError` and `onProgress` are all empty. Whatever the chat client reports is dropped, and the comment above the call admits as much: the outcome is not checked, and the later assertion only looks at whether the chat user was cleared.

That makes the chat part of the logout check hollow. "No current chat user" is the state a real logout leaves behind, but it is also the state before any login and after a failed one. If the settings screen stopped ending the chat session while the login was also failing, both logout tests would still be satisfied on that point.

There is a timing side as well. `login` takes a callback, so I have to assume it can finish after the call returns. Then the click on `quit_user` may run while the login is still under way. Either the logout finds nothing to end, or the login lands after it and leaves a user behind, which would look like a bug in the screen although the setup caused it.

Take user 84041 and suppose the client calls `onError` with code 300 and the message "server unreachable". Under the present lines nothing records this, `chatUser` returns the application normally, and the check for a cleared chat user holds because nobody was ever signed in. With the new lines the outcome becomes "error 300: server unreachable", which is compared with "success", and the test stops in the setup with "chat login of 84041 (account created)" in front of the mismatch. When `onSuccess` arrives instead, the outcome is "success", the current user is compared with "84041", and the test goes on.

To wait, I use the `until` helper that the athlete test already applies to `s::isFinishing`. A `CountDownLatch` would be the obvious alternative, but it blocks the test thread, and if the callback is delivered through the main looper that could deadlock under Robolectric. `until` already serves a wait on screen state here, so it probably lets the looper run; that is worth confirming in `Account`. If it merely gave up without failing, the outcome would still be null and the comparison with "success" would catch it.

The callback may run on a thread of the chat client, so the result goes into an `AtomicReference<String>` rather than a plain array or field. One string is enough for both cases: null means no answer yet, "success" means signed in, and anything else is the failure text. I leave `onProgress` empty because progress says nothing about the outcome.

Account creation has a related gap. The catch treats every `HyphenateException` as "already exists", so a different failure disappears too. I do not want to make the catch stricter, since reusing an account within one class loader is intended and rejecting by error code would depend on codes this test does not use today. Instead I keep the exception's message and put it into the assertion text of the login. A reused account still logs in and passes; an account that was truly never made fails at the login with the creation error beside it.

A successful callback alone does not prove that the session is the expected one, so a small `assertChatUser` compares `getCurrentUser` with the id as a string. I call it at the end of the chat login and again in the tests. In `logsOut` it belongs after the screen has been set up and just before the click, so that neither `Account.login` nor opening the screen can have ended the session unnoticed. Only then does a cleared user afterwards belong to the click.

For the athlete the better moment is after the first click. That test already checks that the screen is not finishing while the dialog is open, and the same point should hold for chat: user 84042 must still be signed in until the positive button is pressed. This covers the precondition for the logout and also pins down that asking for confirmation does not itself log anyone out. I expect the screen to do its logout only in the confirm handler, but that has to be checked by running the test.

With a real session in place, the checks after the logout become stricter in effect, though their text stays. If the screen finishes before the chat client has cleared its user, `logsOut` could now expose that, and I would look at the screen first before softening anything. The remaining upkeep is in comments: the file header should say that the setup waits for the chat login, and the remark that the outcome is unchecked has to go because it would be false.

@@ -1,9 +1,9 @@
 /*
  * Exercises the second settings screen, Setting2, and the feedback screen under Robolectric with
- * the test web server. chatUser logs a user into both the app and the chat client, so that
- * assertLoggedOut can check a logout ends both sessions, removes the local profile and finishes
- * the screen. Other tests cover clearing history, switching to English and sending feedback, read
- * back from toasts, intents and server rows.
+ * the test web server. chatUser logs a user into both the app and the chat client and waits until
+ * the chat login is through, so that assertLoggedOut can check a logout ends both sessions, removes
+ * the local profile and finishes the screen. Other tests cover clearing history, switching to
+ * English and sending feedback, read back from toasts, intents and server rows.
  */
 package com.example.mytu2.account;
 
@@ -32,6 +32,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,29 +56,50 @@
         return Robolectric.buildActivity(Setting2.class).setup().get();
     }
 
-    /** A logged-in user who is also logged into chat. */
-    private static MyApplication chatUser(int tid) throws Exception {
-        // Creating an account that already exists throws, and the catch lets the class reuse it.
-        try {
-            EMClient.getInstance().createAccount("" + tid, "pw" + tid);
-        } catch (HyphenateException e) {
-            // made by an earlier run in this class loader
-        }
-        // The login outcome is not checked here; assertLoggedOut later asserts only that the chat
-        // user was cleared.
+    /** Logs into chat and waits for the answer: "success", or the error the client reported. */
+    private static String chatLogin(int tid) throws Exception {
+        // The callback may come on a thread of the chat client.
+        AtomicReference<String> outcome = new AtomicReference<>();
         EMClient.getInstance().login("" + tid, "pw" + tid, new EMCallBack() {
             @Override
             public void onSuccess() {
+                outcome.set("success");
             }
 
             @Override
             public void onError(int code, String message) {
+                outcome.set("error " + code + ": " + message);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        until(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** The chat client holds a session of exactly this user. */
+    private static void assertChatUser(int tid) {
+        assertEquals("" + tid, EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * A logged-in user who is also logged into chat. A chat login that fails ends the test here,
+     * because without a session the check that a logout cleared it would prove nothing.
+     */
+    private static MyApplication chatUser(int tid) throws Exception {
+        // Creating an account that already exists throws, and the catch lets the class reuse it.
+        // Other failures land there too, so the message is kept to explain a login that fails.
+        String creation = "account created";
+        try {
+            EMClient.getInstance().createAccount("" + tid, "pw" + tid);
+        } catch (HyphenateException e) {
+            // usually made by an earlier run in this class loader
+            creation = "account not created: " + e.getMessage();
+        }
+        assertEquals("chat login of " + tid + " (" + creation + ")", "success", chatLogin(tid));
+        assertChatUser(tid);
         // The phone is derived from the id: 84041 gives 138440000 followed by 41, so 13844000041.
         return Account.login(tid, "用户" + tid, "138440000" + (tid - 84000));
     }
@@ -100,6 +122,8 @@
         app.getSharedPreferences("guiderman", Context.MODE_PRIVATE).edit().putBoolean("isguider", true).commit();
         app.setGuider(true);
         Setting2 s = settings();
+        // The chat session is still there right before the click, so the click is what ends it.
+        assertChatUser(84041);
         s.findViewById(R.id.quit_user).performClick();
         Account.toast("用户已退出登录!");
         assertLoggedOut(app, s);
@@ -118,6 +142,8 @@
         // An athlete gets a confirmation dialog first, and the screen stays open until it is
         // confirmed.
         assertFalse(s.isFinishing());
+        // The chat session lasts until then as well.
+        assertChatUser(84042);
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         until(s::isFinishing);
         assertLoggedOut(app, s);
